Stopping a socket adapter waits for its shutdown to finish with no upper limit, so one adapter whose shutdown hangs blocks whoever asked for the stop indefinitely. Let the maximum wait be set per listener, in milliseconds, with negative values refused. When the limit passes, the stop should fail with an AdapterException that says so. Listeners with nothing set must keep waiting as they do today.

Today stop() clears the adapter status, calls the adapter's own stop, and joins the thread it gets back with no argument. That join ends only when the thread ends or the waiting thread is interrupted. If the shutdown thread gets stuck, for example on a peer that never lets go of a connection, the caller of stop() is stuck with it. No exception is raised, because from this method's point of view nothing has failed yet. If several adapters are stopped one after another, which is probably how a server shutdown works, the first stuck one also holds up all the rest.

I want the limit to be a property of the listener, with zero as its default. Thread.join(long) already treats zero as "wait without limit", so the default needs no separate branch and an unconfigured listener behaves as before. Picking a finite default would be risky: an adapter that legitimately drains for a long time would suddenly start reporting failures. Reading the limit from the adapter description would be another route, but that means a new setting in a type shared with other code, so a plain getter and setter here is the smaller step. Whoever creates the listener has to call the setter for the limit to take effect.

A timed join returns silently whether the thread ended or the time ran out, so swapping the call alone would make a hung shutdown look like a clean one. I therefore keep the thread in a local variable and check isAlive() after the join. If it is still running, I throw inside the existing try block, and the catch there turns it into the AdapterException callers already have to handle. Take a shutdown that needs 45 seconds. The present join returns after 45 seconds, and with a limit of 0 it still does. With a limit of 30000, stop() fails after about 30 seconds with a message that includes "stop thread still running after 30000 ms". A shutdown that takes 2 seconds returns normally after 2 seconds under either setting.

Negative limits have no sensible meaning, and join would reject them only in the middle of a stop, after the status has been cleared. The setter refuses them with an IllegalArgumentException, so the mistake surfaces where it is made. Running out of time does not kill the shutdown thread: it carries on in the background and may still finish. Whether a second stop() on the same adapter is harmless at that point depends on the adapter implementation and still has to be checked. The comments about waiting need to mention the limit too.

A test should use an adapter whose stop returns a thread blocked on a latch. With a short limit, stop() must throw AdapterException while that thread is alive; with a thread that ends promptly it must return normally. With no limit set, stop() must remain blocked until the latch is released. One more case should pin that -1 is refused and leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Starts and stops one socket adapter described by the inherited info value. start builds a fresh
  * adapter from info through the factory, sets its status from the permanent setting and starts it.
  * stop finds the running adapter in the manager by group and name, clears its status, and waits
- * for the thread returned by its stop to finish. Any failure in either method is logged and
+ * for the thread returned by its stop to finish, without limit unless a stop timeout is set.
+ * Running past that timeout counts as a failure. Any failure in either method is logged and
  * rethrown as an AdapterException that carries the adapter name.
  */
 package com.vallano.eai.adapter.socket;
@@ -15,6 +16,24 @@
 
 public class SocketAdapterListener extends AdapterListenerSupport
 {
+
+	// Longest time in milliseconds that stop waits for the adapter to shut down.
+	// 0 waits without limit.
+	private long stopTimeout = 0;
+
+	public long getStopTimeout()
+	{
+		return stopTimeout;
+	}
+
+	public void setStopTimeout(long stopTimeout)
+	{
+		if(stopTimeout < 0)
+		{
+			throw new IllegalArgumentException("stopTimeout must not be negative : " + stopTimeout);
+		}
+		this.stopTimeout = stopTimeout;
+	}
 
 	public void start() throws AdapterException
 	{
@@ -57,9 +76,15 @@
             
             if(adapter == null) throw new Exception(this.info.getName() + " | SocketAdapterListener | AdapterVO가 NULL입니다.");
             adapter.setAdapterStatus(false);
-            // The join blocks until the adapter's stop thread ends, so this method returns only
-            // after shutdown has finished.
-            adapter.stop().join();
+            // The join blocks until the adapter's stop thread ends or stopTimeout has passed. It
+            // does not tell which, so a thread that is still alive is reported as a failure and
+            // this method returns normally only after shutdown has finished.
+            Thread stopThread = adapter.stop();
+            stopThread.join(stopTimeout);
+            if(stopThread.isAlive())
+            {
+                throw new Exception(this.info.getName() + " | stop thread still running after " + stopTimeout + " ms");
+            }
 		}
 		catch(Exception e) 
 		{
